When a device is blocked from push by the blacklist, the analytics event only gives the reason as "blacklist". Nothing tells us whether the SDK level blocked it or a model fragment did, nor which fragment and which list. The fragments are short substrings and can catch devices nobody meant to block, so we need this to review the rules safely. Have blacklist events also say which rule blocked the device. Which devices are blocked must not change, the existing event fields should keep their values, and events not caused by the blacklist should look as they do today.

The blacklist decision has several independent causes: an SDK level below 23, SDK level 27, a match in the samsung fragments, a match in the moto fragments, or a match in the general fragments. The check folds all of them into one boolean. By the time isPushForbidden calls reportForbiddenDevice("blacklist", -1), the cause is already gone, so the event cannot carry it. The information is lost inside the check itself, and that is where the repair has to start.

The event does carry Brand, Device, Model and FingerPrint, so someone could replay the lists by hand over the collected data. That is weak in two ways. The lists can differ from one release to the next, so the replay would need the right list for each event. And the SDK level is not a field of its own, so a device blocked purely by its level looks the same as one blocked by a fragment, unless somebody infers the level from the fingerprint. The code already knows the answer at the moment it decides, so it should say so.

I want the check to produce the rule as a string, with null meaning that nothing blocks the device. The string has a prefix for the source and then the detail: "sdk:" with the level, or "samsung:", "moto:" or "generic:" with the fragment that matched. The prefix matters because the same fragment could appear in more than one list, and whoever prunes the lists has to know which one to touch.

The obvious alternative is to change the reason value itself, from "blacklist" to something like "blacklist:j2". I reject that because existing reports probably group on the exact text "blacklist", and splitting it into many values would quietly break them. A separate field, matchedRule, leaves reason alone. I also don't want a static field that remembers the last match for the reporter to pick up. Passing the value as a parameter is clearer and cannot go stale.

The substring helper is the natural place to learn the fragment. arrayContainsEle already holds the matching entry in its loop variable when it returns true; it just throws it away. It becomes findMatchingRule, which takes the list name and returns the prefixed entry, or null after the loop. The comparison stays the same: the device name is lowercased and the key is not.

Take a device on SDK 27 with brand "acme" and device name "abc01". Today ret starts as true, the guarded block is skipped, the check returns true, and the event says reason "blacklist" with no appStartCost, since the cost is -1. With the new lines the check yields "sdk:27" and the event has the same reason plus matchedRule "sdk:27". Now take brand "samsung" and device "j2corelte" on SDK 26. Today the result is again a bare "blacklist"; afterwards matchedRule is "samsung:j2", as "j2" is the first entry of that list found in the name.

Order needs care, because the verdict must not move. The empty device name still comes first and still means not blocked, even on SDK 27. The SDK condition is inverted into an early return, and the inverse of "at least 23 and not 27" is "below 23 or equal to 27". After that the samsung list is tried, then moto, then the general list, each later one only when nothing has matched so far. The samsung brand test keeps ignoring case and the moto test stays case-sensitive. The brand is still not dereferenced on a level that blocks everything.

Only the first matching rule is reported. A device name may contain several fragments, so dropping the reported one does not guarantee that the device becomes unblocked; another entry may catch it next. I accept that, because first match is how the check already works, and Device is in the same event for anyone who wants to look for further matches. Collecting every match would make the field harder to group on for little gain.

isDeviceModelBlacklisted stays as a boolean wrapper that tests the rule for null, so isDeviceForbidden needs no change. isPushForbidden asks for the rule directly and keeps it in a local, which means the check and its two log lines still run once there. The "appStart" report passes null, and reportForbiddenDevice omits the field for null, so that event has the same contents as before. The stored flag is still written as -1 on a blacklist hit.

A test should pin the verdict and the rule together: levels 22 and 27 give "sdk:22" and "sdk:27", level 23 with an unlisted name gives null, an empty name on 27 gives null, and "J2corelte" in mixed case still gives "samsung:j2". It should also confirm that reason is still "blacklist" and that an "appStart" event has no matchedRule key. Whether the analytics side accepts an extra key without registration still has to be checked.

@@ -53,13 +53,20 @@
      */
     private static boolean reported = false;
 
-    private static void reportForbiddenDevice(String reason, int startCost) {
+    /**
+     * matchedRule names the blacklist rule that blocked the device; it is null, and left out of the
+     * event, when the blacklist was not the cause.
+     */
+    private static void reportForbiddenDevice(String reason, int startCost, String matchedRule) {
         HashMap<String, String> eventIdMap = new HashMap<>();
         eventIdMap.put("Brand", Build.BRAND);
         eventIdMap.put("Device", Build.DEVICE);
         eventIdMap.put("Model", Build.MODEL);
         eventIdMap.put("FingerPrint", Build.FINGERPRINT);
         eventIdMap.put("reason", reason);
+        if (matchedRule != null) {
+            eventIdMap.put("matchedRule", matchedRule);
+        }
         // A negative cost, as the blacklist path passes with -1, leaves appStartCost out of the
         // event.
         if (startCost >= 0) {
@@ -89,15 +96,19 @@
         return AppConfig.getInstance().isPushSwitchOn() && !PushSettings.getInstance().isPushDisabled();
     }
 
-    private static boolean arrayContainsEle(String org, String[] keys) {
+    /**
+     * Returns the first key contained in org, prefixed with the list name as in "samsung:j2", or
+     * null when no key matches.
+     */
+    private static String findMatchingRule(String listName, String org, String[] keys) {
         for (String ele : keys) {
             // Only the device name is lowercased, so a key only matches when it is written in
             // lowercase; for example "j2corelte" contains "j2" and matches.
             if (org.toLowerCase().contains(ele)) {
-                return true;
+                return listName + ":" + ele;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isPushForbidden() {
@@ -114,10 +125,11 @@
         // -2 means no reason is stored and -1 marks an earlier blacklist hit.
         int reasonFromCache = FileStore.getInt("saved_forbidden_push_reason_flag", -2);
 
-        if (isDeviceModelBlacklisted()) {
+        String blacklistRule = findBlacklistRule();
+        if (blacklistRule != null) {
             isForbidden = true;
             FileStore.putInt("saved_forbidden_push_reason_flag", -1);
-            reportForbiddenDevice("blacklist", -1);
+            reportForbiddenDevice("blacklist", -1, blacklistRule);
         } else {
             int targeReason = PushSettings.getInstance().getForbidThreshold();
             // A threshold below 1 falls back to 3.
@@ -133,7 +145,7 @@
                     isForbidden = true;
                     FileStore.putInt("saved_forbidden_push_reason_flag", targeReason);
                     if (!reported) {
-                        reportForbiddenDevice("appStart", targeReason);
+                        reportForbiddenDevice("appStart", targeReason, null);
                         reported = true;
                     }
                 } else {
@@ -156,6 +168,14 @@
     }
 
     private static boolean isDeviceModelBlacklisted() {
+        return findBlacklistRule() != null;
+    }
+
+    /**
+     * Returns the first rule that blocks this device, either "sdk:" with the SDK level or a list
+     * name with the matching fragment, or null when the device is not blacklisted.
+     */
+    private static String findBlacklistRule() {
         final String deviceName = Build.DEVICE;
         Log.i(TAG, "Build.DEVICE :" + deviceName);
 
@@ -163,28 +183,27 @@
         Log.i(TAG, "Build.BRAND :" + brand);
         // An empty device name is never treated as blacklisted.
         if (TextUtils.isEmpty(deviceName)) {
-            return false;
-        }
-        boolean ret = true;
-
-        // Below SDK 23 or on SDK 27, ret stays true and every device counts as blacklisted; on
-        // other levels only a list match blocks it.
-        if (android.os.Build.VERSION.SDK_INT >= 23 && android.os.Build.VERSION.SDK_INT != 27) {
-            if ("samsung".equalsIgnoreCase(brand) && arrayContainsEle(deviceName, samsungForbiddenModels)) {
-                return true;
-            }
-            // The moto test is case-sensitive on the brand, while the samsung test ignores case.
-            if (brand.contains("moto") && arrayContainsEle(deviceName, motoForbiddenModels)) {
-                return true;
-            }
-
-            if (arrayContainsEle(deviceName, forbiddenModels)) {
-                return true;
-            }
-            ret = false;
-        }
-
-        return ret;
+            return null;
+        }
+
+        // Below SDK 23 or on SDK 27 every device counts as blacklisted; on other levels only a
+        // list match blocks it.
+        if (android.os.Build.VERSION.SDK_INT < 23 || android.os.Build.VERSION.SDK_INT == 27) {
+            return "sdk:" + android.os.Build.VERSION.SDK_INT;
+        }
+
+        String rule = null;
+        if ("samsung".equalsIgnoreCase(brand)) {
+            rule = findMatchingRule("samsung", deviceName, samsungForbiddenModels);
+        }
+        // The moto test is case-sensitive on the brand, while the samsung test ignores case.
+        if (rule == null && brand.contains("moto")) {
+            rule = findMatchingRule("moto", deviceName, motoForbiddenModels);
+        }
+        if (rule == null) {
+            rule = findMatchingRule("generic", deviceName, forbiddenModels);
+        }
+        return rule;
     }
 
 }
